Loading the profile picture is fragile. The download sets no timeouts, so a stalled connection can hold the background thread, and other AsyncTasks queued behind it, for as long as the platform allows. The stream is never closed. Error statuses or non-image responses surface as vague failures or the generic "cannot load bitmap". The image is always decoded at full size, whatever size the server returns. The download should be bounded in time and size, always release its connection, and report HTTP failures with their status. The decoded bitmap should be no larger than the requested side needs.

Today `loadProfilePicture` builds the picture URL from the id and the `toktv_profile_picture_side` resource inside `doInBackground`. It then calls `profilePictureUrl.openConnection().getInputStream()` and hands that stream straight to `BitmapFactory.decodeStream`. Any exception is logged, stored in the `error` field and passed to `onFailed` in `onPostExecute`. A null bitmap without an exception becomes `new Exception("cannot load bitmap")`. That structure is sound: the task does its work off the main thread and reports on it. The weak part is the two lines that do the actual I/O.

The first weakness is time. No connect or read timeout is set on the connection, so the wait depends entirely on the platform defaults, and these can be unbounded. This matters more than it looks because the task is started with `execute()`. On current platforms that runs AsyncTasks one after another on a shared serial executor. A single download that hangs therefore delays every other AsyncTask in the app, not just the profile picture.

The second weakness is resources. The `InputStream` is never closed and the connection is never disconnected. Each call leaves the socket to be cleaned up whenever the garbage collector gets to it. The profile screen probably calls this every time it shows the user, so these leaks add up over a session.

The third weakness is how failures look. For an error status, `getInputStream` on an HTTP connection throws, but the exception typically carries the URL rather than the status code. For a 200 response whose body is not an image, or for any other non-error status, `decodeStream` just returns null and the caller gets the generic "cannot load bitmap". Neither tells anyone what went wrong.

The fourth weakness is memory. The server is asked for a square of `side` pixels, but the Graph picture endpoint may return an image at least that big, and sometimes a good deal bigger. `decodeStream` decodes whatever arrives at full resolution. Nothing caps how many bytes are read either, so an unexpectedly large body is buffered and decoded in full.

I want to keep the shape of `loadProfilePicture` exactly as it is: the same signature, the same AsyncTask, the same `error` field and the same `onPostExecute`. `MeFragment` calls it with a context, a string and a `PictureCallback`, and that call must keep compiling and keep getting its callbacks on the main thread. So the change to `doInBackground` is small. The two I/O lines become a call to a private `downloadPicture(URL)` that returns the body as bytes, followed by `decodePicture(data, side)`. The surrounding try/catch stays and still stores and logs whatever is thrown. The null-bitmap fallback in `onPostExecute` still produces the same generic message.

`downloadPicture` casts the connection to `HttpURLConnection`, which an https URL yields as a subclass. It sets a 15-second connect timeout and a 15-second read timeout through new constants next to `TAG`. It explicitly keeps redirects followed, because the picture endpoint answers with a redirect to the image itself. It then reads the response code, and anything other than `HTTP_OK` becomes an `IOException` whose message includes the status. If the server declares a content length above `PICTURE_MAX_BYTES` (4 MiB), the download fails before reading anything. Otherwise the body is copied in 8 KB chunks into a `ByteArrayOutputStream`. A running total guards against a body that exceeds the cap without declaring its length. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`, so every path releases both, including the exception paths.

I considered keeping the direct `decodeStream` and only wrapping it with timeouts and a close. Reading into a byte array is what makes downsampling possible, though. With the bytes in hand I can decode once with `inJustDecodeBounds` to learn the real dimensions, then decode again with a sample size, and there is no stream to mark and reset. The buffer costs the compressed size at most, which the cap limits, and that is far smaller than the full-resolution bitmap it avoids.

`decodePicture` returns null when the bounds pass yields no positive width or height. That covers bytes `BitmapFactory` cannot read, and it keeps the existing generic "cannot load bitmap" path for non-image bodies served with status 200. `computeSampleSize` doubles the sample size only while both sides of the next halving would still be at least `side`. Since `inSampleSize` works best with powers of two, this gives a bitmap at least as large as requested on both axes but less than twice the request on at least one axis. A non-positive side leaves the sample size at 1, so a bad resource value cannot cause an endless loop or a division by zero.

Two examples with side 200. If the server returns 960 by 960, the current code decodes a 960 by 960 bitmap. In the new code, halving to 480 and then 240 keeps both sides at or above 200, while halving again to 120 would not. The sample size ends at 4 and the caller gets 240 by 240. If the server returns exactly 200 by 200, the first halving would give 100, so the sample size stays 1 and the result is unchanged from today. If the server answers 404, the current code fails with whatever the platform throws from `getInputStream`. The new code fails with an `IOException` saying "unexpected http status 404 loading profile picture".

Some edge cases. A missing content length is reported as -1, so the pre-check passes and the running total does the limiting, and the buffer starts at 16 KB instead of a negative size. A declared length exactly equal to the cap is allowed, and only a strictly larger one is rejected, matching the running-total check. A timeout surfaces as the platform's `SocketTimeoutException`, which is an `IOException` and is caught by the existing catch like any other error. An exception from closing the stream is swallowed, because the body has either been read or a more meaningful exception is already propagating.

What callers notice is limited to the bitmap's dimensions and the failure messages. `onLoaded` may now receive a bitmap downsampled by a power of two, never smaller than the requested side unless the source already was. `onFailed` may receive an `IOException` naming a status, a size or a timeout, where today it gets something vaguer. The documentation has to say both things. That means the `PictureCallback` comment, the comment on `loadProfilePicture`, and the sentence in the header comment about the picture download. The imports gain `ByteArrayOutputStream`, `IOException` and `HttpURLConnection`. `InputStream` stays in use inside the new helper.

For tests, `computeSampleSize` is pure and should be pinned directly: 960 by 960 at side 200 gives 4, 200 by 200 gives 1, 400 by 399 gives 1 because the short side would drop below 200, and side 0 gives 1. `downloadPicture` can be exercised against a local HTTP server. A 404 should raise an `IOException` containing the status, a body one byte over the cap should raise the size error, and a stalled response should fail within the read timeout. A 200 with a text body should reach `onFailed` with the generic "cannot load bitmap" message.

@@ -2,7 +2,8 @@
  * Works with Facebook in four ways: it checks whether the Facebook app package is installed, and
  * it sends text or a file to that app through an ACTION_SEND chooser pinned to its package. It
  * also fetches the signed-in user's id, names and email through an asynchronous Graph API me
- * request, and downloads a square profile picture on a background AsyncTask. The two network calls
+ * request, and downloads a square profile picture on a background AsyncTask, with the download
+ * bounded in time and size and the image decoded no larger than needed. The two network calls
  * report through ProfileCallback and PictureCallback; either callback may be null, in which case
  * the work still runs and its outcome is dropped. Share failures reach the user as toasts and the
  * caller as a false return.
@@ -26,8 +27,11 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 
     private static final String TAG = AppGlobals.logTag + ".FacebookUtils";
 
+    // Limits for the profile picture download: a stalled connection or an oversized body fails
+    // the load instead of holding the background thread or the heap.
+    private static final int PICTURE_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int PICTURE_READ_TIMEOUT_MILLIS = 15000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+
     /**
      * Receives the outcome of fetchProfile; one of the two methods is called each time the request
      * completes.
@@ -57,7 +67,9 @@
 
     /**
      * Receives the outcome of loadProfilePicture on the main thread, after the background download
-     * ends.
+     * ends. A status other than 200, a timeout or an oversized body reaches onFailed as an
+     * IOException naming the cause. The bitmap given to onLoaded may be downsampled by a power of
+     * two, but never below the requested side unless the picture itself is smaller.
      */
     public interface PictureCallback {
 
@@ -204,8 +216,11 @@
     /**
      * Downloads in doInBackground off the main thread and reports in onPostExecute on it. Any
      * exception while opening or reading the connection is logged and kept in the error field, so
-     * onFailed gets the real cause. When decoding yields null without an exception, onFailed gets
-     * a generic one instead.
+     * onFailed gets the real cause. The connection has connect and read timeouts, a status other
+     * than 200 and a body over PICTURE_MAX_BYTES fail with an IOException, and the stream and
+     * connection are always released. The bytes are decoded with a sample size that keeps both
+     * sides at least the requested side. When decoding yields null without an exception,
+     * onFailed gets a generic one instead.
      */
     public static void loadProfilePicture(
             final Context context, final String facebookId, final PictureCallback callback) {
@@ -223,8 +238,8 @@
                 try {
                     URL profilePictureUrl = new URL("https://graph.facebook.com/" + facebookId +
                                                     "/picture?width=" + side + "&height=" + side);
-                    InputStream is = profilePictureUrl.openConnection().getInputStream();
-                    return BitmapFactory.decodeStream(is);
+                    byte[] data = downloadPicture(profilePictureUrl);
+                    return decodePicture(data, side);
                 }
                 catch (Exception error) {
                     Log.e(TAG, error.getMessage(), error);
@@ -246,4 +261,86 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads the whole body of a profile picture response. Redirects are followed, connecting and
+     * reading are bounded by the picture timeouts, and a status other than 200 or a body larger
+     * than PICTURE_MAX_BYTES ends in an IOException that names the cause. The stream is closed and
+     * the connection released on every path.
+     */
+    private static byte[] downloadPicture(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected http status " + status + " loading profile picture");
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                throw new IOException("profile picture too large: " + declaredLength + " bytes");
+            }
+            InputStream is = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    total += count;
+                    if (total > PICTURE_MAX_BYTES) {
+                        throw new IOException("profile picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            }
+            finally {
+                try {
+                    is.close();
+                }
+                catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes picture bytes with a sample size from computeSampleSize, so an image much larger
+     * than requested doesn't cost a full-size bitmap. Returns null when the bytes are not an image
+     * BitmapFactory can read.
+     */
+    private static Bitmap decodePicture(byte[] data, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at least side
+     * pixels, or 1 when side is not positive or the picture is already small.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
